The round photo view reads its ring thickness and the two ring colours only from layout XML, once, when it is inflated. Code cannot change them afterwards. A view built in code with just a context has no rings at all, and nothing can ever give it any. A list row or the home screen cannot, for example, switch a ring colour to mark a state or drop a ring on a recycled row. Code should be able to read and change the thickness and both colours at runtime, with the view redrawing itself. A negative thickness should not enlarge the picture.

Today the three fields borderThickness, insideColor and outsideColor are private. They are filled only in the three-argument constructor from the roundedimageview styleable, and nothing writes them afterwards. onDraw reads them on every draw. It counts the rings from the non-zero colours, takes imageRadius as outerRadius minus rings times borderThickness with a floor of 1, and paints the outside disc and then the inside disc before the picture. The drawing logic is already fully driven by the fields, so the only thing missing is a way to change them.

The context-only constructor calls super(context) and leaves all three fields at their default of 0. A view made that way can never show a ring. That is a real hole for anything that builds these views in code. The view is used from an adapter for comment rows and from the home screen, and both places probably want to change the look per item or per state. Today they can't do that without inflating a different layout.

The feature is a public getter and setter for each of the three values, plus one combined setter for the case where a caller wants to set everything and redraw once. Each setter stores the value and calls invalidate(). It does not call requestLayout(), because the rings never affect the measured size. The diameter comes from the view's own width and height, and the rings and picture are fitted inside that. Redrawing is enough.

I also consider exposing these as XML-only, or adding a style-based constructor path. Neither helps callers that already hold an inflated view, and the XML route already exists. Plain setters match how ImageView itself exposes its appearance.

Another option is to make the fields non-private and let callers write them. That would skip the redraw and the clamping, so the setters are the better choice.

Negative thickness needs a decision. The drawing code guards the rings with borderThickness > 0. But imageRadius subtracts rings * borderThickness with no such guard, so a negative value with colours set would push imageRadius past outerRadius. The picture would then spill beyond the ring area, up to the view edge on the short side. The setters therefore clamp the thickness to at least 0. A value of 0 is the state the drawing code already handles: no rings are drawn and the picture fills the whole circle. I leave the constructor's reading of XML exactly as it is, because that behaviour is not part of the task.

Each setter returns early when the value is unchanged. That avoids needless invalidations when an adapter rebinds a row with the same colours, which happens on every scroll. For the combined setter, the early return needs all three values to match after clamping, and only then is the redraw skipped.

Colour 0 keeps its existing meaning of "leave this ring out", as the class javadoc already says. That means a fully transparent black ring cannot be asked for, but that is current behaviour and the setters simply follow it. The javadoc on the colour setters repeats that rule so callers don't pass 0 expecting a transparent band.

Here is an example with a 100x80 view, thickness 4 and both colours set. The diameter is 80, outerRadius is 40, rings is 2 and imageRadius is 32. The outside disc is painted at radius 40 and the inside disc at 36. If a caller now calls setBorderOutsideColor(0), rings becomes 1 and imageRadius becomes 36. Because the outside ring is skipped, ringRadius stays at 40, so the inside disc is painted at radius 40 and a 4 px inside band shows round the picture. Before this change there was no way to reach that state from code at all.

A second example uses the same view with setBorderThickness(-3). The clamp stores 0. Both ring branches are skipped because of borderThickness > 0. imageRadius is 40 - 2 * 0 = 40, the whole inscribed circle. Without the clamp, imageRadius would be 40 + 6 = 46, wider than the view's 80 px height allows for a circle. The picture would be cut flat at the top and bottom edges.

Some comments become false and need mending. The file header says the three attributes are read once in the constructor. That is still true of the XML, but the values are no longer fixed, so it should say they can be changed later through the setters. The class javadoc gets a sentence pointing to the setters. The context-only constructor gets a short comment saying that such a view starts with no rings until the setters are used. Nothing in onDraw or the bitmap conversion changes, and no existing caller is affected. They only cast and keep using the view as an ImageView.

A test should pin down a few things. A view built with only a context reports 0 for all three getters. setBorderThickness with a negative value reads back as 0. Setting the same value twice leaves the view's invalidation state alone after the first call. For the drawing, a test should check that with thickness 4 and only the inside colour, the picture radius comes out as outerRadius - 4. It should also check that with a thickness of 0 the picture takes the full outerRadius whatever the colours are.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable as a circle, centre-cropped to the largest square that fits the view, inside
- * optional solid rings. The three attributes are read once in the constructor. onDraw then paints
+ * optional solid rings. The three attributes are read from XML in the constructor and can be
+ * changed later through the public setters, each of which redraws the view. onDraw then paints
  * filled discs from the outside in, and the picture last, so each layer covers the middle of the
  * one below. The ImageView's own drawing is never done.
  */
@@ -24,7 +25,8 @@
 /**
  * Round picture (user photos): the image is centre-cropped into a circle, with up to two rings
  * round it — border_outside_color outside, border_inside_color within it, each border_thickness
- * wide. A colour of 0 leaves its ring out.
+ * wide. A colour of 0 leaves its ring out. Thickness and colours can also be read and changed from
+ * code at any time; a change redraws the view but does not affect its size.
  */
 public class NewUIRoundImageView extends ImageView {
 
@@ -38,6 +40,7 @@
 
 	public NewUIRoundImageView(Context context) {
 		super(context);
+		// Created from code, the view has no rings until a thickness and a colour are set.
 	}
 
 	public NewUIRoundImageView(Context context, AttributeSet attrs) {
@@ -51,6 +54,69 @@
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width of each ring in pixels. Negative values count as 0, which hides both rings
+	 * and lets the picture fill the whole circle.
+	 */
+	public void setBorderThickness(int thickness) {
+		int value = Math.max(0, thickness);
+		if (value == borderThickness) {
+			return;
+		}
+		borderThickness = value;
+		invalidate();
+	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * Sets the colour of the inside ring. A colour of 0 leaves the ring out.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color == insideColor) {
+			return;
+		}
+		insideColor = color;
+		invalidate();
+	}
+
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/**
+	 * Sets the colour of the outside ring. A colour of 0 leaves the ring out, and the inside ring
+	 * then takes the outer edge.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color == outsideColor) {
+			return;
+		}
+		outsideColor = color;
+		invalidate();
+	}
+
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/**
+	 * Sets the thickness and both colours at once, with a single redraw. The same rules apply as
+	 * for the separate setters.
+	 */
+	public void setBorder(int thickness, int inside, int outside) {
+		int value = Math.max(0, thickness);
+		if (value == borderThickness && inside == insideColor && outside == outsideColor) {
+			return;
+		}
+		borderThickness = value;
+		insideColor = inside;
+		outsideColor = outside;
+		invalidate();
 	}
 
 	@Override
